In the video grid, a request for more items gets the complete set of videos again, so a screen that has loading more switched on would append the same videos repeatedly. Asking for more should yield nothing further, while a normal load still shows everything.

The list screen has no server behind it. Every video arrives in the "videos" argument, and requestListData wraps that list in a response. The comment there admits the weakness: the page arguments are ignored, so every request returns the same full list. That suits a first load, but it is wrong for a request for more, because the answer claims that another full batch exists. The base screen probably appends whatever it receives, so each such request would repeat the grid's contents.

A bundle built with createBundle is the recommended route, but newInstance takes any Bundle, and the host activity hands it one directly. I would rather not let correctness depend on how that bundle was filled. The method should give a truthful answer by itself. Slicing the list by page and pageSize is the other obvious option, but it needs to know whether pages count from zero or one, and it could shorten the first load. The loadMore flag already says what is being asked, so I branch on that alone.

Take three videos A, B and C. With loadMore false, the response carries A, B, C today and still does afterwards. With loadMore true, it carries A, B, C today, which would leave six entries after an append; afterwards it carries an empty list, so the grid stays at three. I use an empty list and not unset data, because unset data already means that "videos" is absent or of another type. That case stays as it is for both kinds of request, and the error flag remains false throughout.

The header description and the comment in the method both need to state the new behaviour. A test should pin down the full list for an ordinary load, an empty list without an error for a load-more request, and the full list again for an ordinary load made after that. How the base screen reacts to an empty batch still has to be checked; it probably treats it as the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of videos passed in through the fragment's arguments, with a toolbar
  * title, and opens a video screen when an item is tapped. Nothing is fetched: requestListData
- * wraps the "videos" argument in a response, and createBundle writes the keys that the other
- * methods read back. newInstance should be given a bundle built that way before the fragment is
- * shown.
+ * wraps the whole "videos" argument in a response, or an empty list when asked for more items.
+ * createBundle writes the keys that the other methods read back. newInstance should be given a
+ * bundle built that way before the fragment is shown.
  */
 package com.fendelix.chat.module.detail
 
@@ -59,12 +59,15 @@
         page: Int,
         pageSize: Int
     ): ApiResponse<ListItemData<VideoInfo>> {
-        // The page arguments are ignored, so every request returns the same full list from the
-        // arguments. The error flag is always false, and the data is left unset when "videos" is
+        // Every video is already in the arguments, so an ordinary load returns the full list and
+        // there is never a further page: a load-more request gets an empty list. page and pageSize
+        // are ignored. The error flag is always false, and the data is left unset when "videos" is
         // absent or of another type.
         return ApiResponse<ListItemData<VideoInfo>>().apply {
             (arguments?.getSerializable("videos") as? ArrayList<VideoInfo>)?.let {
-                setData(ListItemData<VideoInfo>().apply { items = it });
+                setData(ListItemData<VideoInfo>().apply {
+                    items = if (loadMore) ArrayList<VideoInfo>() else it
+                })
             }
             setError(false)
         }
